Reading a SmallAppInfo from JSON always overwrites the whole object. If the incoming object carries only a new status, the url and all five params that were already filled in are replaced by empty strings, so a partial update destroys the launch data it never mentioned.

Callers should be able to apply such a partial object to an existing SmallAppInfo: fields it does not contain keep their value, while a text field sent as empty or as JSON null is still cleared. A null object changes nothing. Ordinary parsing must go on giving exactly the results it gives today.

The reading code assigns every field unconditionally. status comes from the one-argument optInt, which yields 0 when the key is absent, and url and the five params come from the one-argument optString, which yields an empty string in that case. Each text field is then checked against JSONObject.NULL.toString() and turned into an empty string if it matches. That is right for filling a fresh object, but it means that a missing key and a deliberately emptied field end up the same.

Take a SmallAppInfo with status 1, url "a" and firstParam "x", and an incoming object that holds only status 2. Today the result is status 2, url "" and firstParam "". The status is what the sender wants, but the url and the param are lost although the sender says nothing about them. With a merging read the same input gives status 2, url "a" and firstParam "x". Ordinary parsing of that input still gives the two empty strings.

The merge has to be something the caller asks for. The parser is registered for SmallAppInfo through its no-argument constructor, and code going through that registration probably relies on a parse leaving no stale values behind. So parseJson keeps its signature and passes false for the new keepMissing argument, and a separate static mergeJson passes true. Being static, it can be called with a SmallAppInfo directly, without a cast or a parser instance, and the class keeps its implicit constructor.

I considered a constructor flag, so that a merging parser could be handed around as a JsonParser2. That would make the meaning of parseJson depend on how the instance was built, which is hard to see at the call site. A second copy of the reading method is worse still: the two would have to agree on seven keys, and a field added to one could easily be forgotten in the other. One readFromJson with a boolean keeps each key expression in a single place for reading.

The six text fields all repeat the same four lines, and adding a presence check to each would stretch that further. I move the pattern into a private readString that takes the key, the current value and keepMissing. When merging, and only then, it returns the current value if json.has(key) is false. Otherwise it reads with optString and maps the null text to an empty string, as the present lines do. The StringDecoder calls stay as they are and are simply passed as the key.

JSON null needs care here. The key is present in that case, so has returns true and the value goes through the existing null handling. With url "a" in the object and an incoming url of JSON null, both ordinary parsing and merging give "". Using optString with the current value as its fallback would be shorter, but then the treatment of JSON null would hang on how that overload regards it, and some org.json implementations return the fallback. The explicit has check gives a sender a dependable way to clear a text field, and an empty string works equally well.

status is a number, so it has no empty form, and the two-argument optInt is enough. The fallback is the current status when merging and 0 otherwise, and 0 is just what the one-argument call uses. An explicit 0 therefore does reset the status in a merge. A status that is JSON null or cannot be read as a number keeps the old value when merging: with 5 in the object, such input gives 0 under ordinary parsing and 5 under a merge. Keeping a good value seems the safer reading of a broken one, and the comment on mergeJson says so.

A null JSONObject needs nothing new, because the early return in readFromJson now serves both entry points and leaves the object untouched. One thing still has to be checked on the writing side: if fields at their defaults are left out when a SmallAppInfo is written, then merging that output cannot clear anything. Nothing about writing changes here, and whoever wants to clear a text field has to send it explicitly.

Tests should pin both modes on the same inputs. A status-only object should blank the url and all params through parseJson and leave them alone through mergeJson. JSON null and an empty string should clear a text field in both. Status should be tried absent, as 0 and as unreadable text, and a null JSONObject should leave every field as it was. It is worth covering each of the five params separately, since a param passed with its neighbour's current value would compile without complaint.

@@ -12,7 +12,15 @@
 public final class SmallAppInfoJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel model, JSONObject obj) {
-        readFromJson((SmallAppInfo) model, obj);
+        readFromJson((SmallAppInfo) model, obj, false);
+    }
+
+    /**
+     * Applies a partial object: fields missing from json, or a status that is not a number,
+     * keep their current value. Text fields sent as empty or JSON null are cleared.
+     */
+    public static void mergeJson(SmallAppInfo miniappInfo, JSONObject json) {
+        readFromJson(miniappInfo, json, true);
     }
 
     @Override
@@ -20,35 +28,25 @@
         return writeToJson((SmallAppInfo) model, obj);
     }
 
-    private static void readFromJson(SmallAppInfo miniappInfo, JSONObject json) {
+    private static void readFromJson(SmallAppInfo miniappInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
-        miniappInfo.status = json.optInt(StringDecoder.decode("", ""));
-        miniappInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(miniappInfo.url)) {
-            miniappInfo.url = "";
+        miniappInfo.status = json.optInt(StringDecoder.decode("", ""), keepMissing ? miniappInfo.status : 0);
+        miniappInfo.url = readString(json, StringDecoder.decode("", ""), miniappInfo.url, keepMissing);
+        miniappInfo.firstParam = readString(json, StringDecoder.decode("", ""), miniappInfo.firstParam, keepMissing);
+        miniappInfo.secondParam = readString(json, StringDecoder.decode("", ""), miniappInfo.secondParam, keepMissing);
+        miniappInfo.thirdParam = readString(json, StringDecoder.decode("", ""), miniappInfo.thirdParam, keepMissing);
+        miniappInfo.fourthParam = readString(json, StringDecoder.decode("", ""), miniappInfo.fourthParam, keepMissing);
+        miniappInfo.fifthParam = readString(json, StringDecoder.decode("", ""), miniappInfo.fifthParam, keepMissing);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
         }
-        miniappInfo.firstParam = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(miniappInfo.firstParam)) {
-            miniappInfo.firstParam = "";
-        }
-        miniappInfo.secondParam = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(miniappInfo.secondParam)) {
-            miniappInfo.secondParam = "";
-        }
-        miniappInfo.thirdParam = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(miniappInfo.thirdParam)) {
-            miniappInfo.thirdParam = "";
-        }
-        miniappInfo.fourthParam = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(miniappInfo.fourthParam)) {
-            miniappInfo.fourthParam = "";
-        }
-        miniappInfo.fifthParam = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(miniappInfo.fifthParam)) {
-            miniappInfo.fifthParam = "";
-        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeToJson(SmallAppInfo miniappInfo, JSONObject json) {
